History-track queries on the driving-track screen interfere with each other. The dynamic-track loop starts a new query every five seconds, and the refresh call can start one at any time. Either can land while a long track is still being fetched page by page. The pages of the two queries then share one request, one page counter and one point list, so the drawn track can mix windows and duplicate points. Follow-up pages also use whatever bundle the shared track listener first saw, and that bundle may be null. Each query should stand alone, and a newer query should cleanly replace an older one.

Today one HistoryTrackRequest is built lazily and kept in mHistoryTrackRequest. getHistoryTrack hands it to the trace client together with the single shared OnTrackListener. Each call to getHistoryTrackRequest overwrites the request's start and end time from the bundle it is given. The page index is set only once at creation and is afterwards moved by the history callback. Pagination state is split across three places: mTracePageIndex lives on the presenter, the accumulated trackPoints list lives inside the anonymous listener, and the bundle used to fetch further pages is whatever getTrackListener received on its very first call.

That last detail is fragile. getDistance deliberately calls getTrackListener(null). If the distance query is the first to build the listener, args is null from then on. The next multi-page history result then reaches getHistoryTrackRequest(args).setPageIndex(...), which calls args.getLong on a null reference and throws. If instead getLatestPointInterval builds the listener first, paging reads start_time and end_time from the bundle that loop was given. When that bundle carries no such keys, Bundle.getLong yields 0, and the follow-up pages ask for a window of 0..0.

The bigger problem is overlap. getDyncTrack fires every five seconds. It writes the new window into the same bundle and calls getHistoryTrack, and invalidateDyncTrack can do the same at any moment. Nothing stops a new query while the previous one is still paging. Take the example the callback's own comment uses, a page size of 100 and a total of 250. Page 1 of window S..T comes back, mTracePageIndex becomes 2, and page 2 is requested. Before that answer arrives, the next tick sets end_time to T+5 and calls getHistoryTrack. The shared request still has page index 2, so the new query begins at page 2 of S..T+5. Page 1 of the new window is never fetched.

Both answers then come back into the same trackPoints list. The first answer increments mTracePageIndex to 3, and the second then sees no further page to fetch and delivers. The follow-up request re-reads the bundle, so it already uses the newer window. The view ends up with a track stitched from two windows, with gaps and repeats. On a long drive this is the normal case, not a corner one, because a query grows with every tick.

I make each call to getHistoryTrack start a self-contained query and let it supersede anything still in flight. getHistoryTrackRequest keeps its name, because a comment in getDyncTrack refers to it. It now builds a fresh request each time: page 1, the bundle's start and end time, and the entity name taken once from the first bundle that carries one. Because every query gets its own request object, a later query can no longer change an earlier query's window or page index.

To recognise stale pages I need an identity that survives the round trip. Trace responses echo the request tag, which so far is set to view.hashCode() and read nowhere. I add a presenter field, mHistoryQuerySeq, that getHistoryTrack increments before building the request. The request uses it as its tag. onHistoryTrackCallback first compares historyTrackResponse.getTag() with the current sequence and drops any page that does not match. Latest-point and distance requests keep their view-hash tag. They do not page, and the history check only ever sees history responses. The distance and latest-point requests stay lazily built and reused, and the field comment is narrowed to say so.

I considered a simpler guard: refuse to start a query while one is paging. That would make the five-second refresh silently skip ticks on exactly the long tracks where it matters, and the display would fall behind. Superseding keeps the newest window authoritative. Dropping the older query loses nothing while driving continues, because the newer window in getDyncTrack then covers the older one from the same start.

Pagination no longer goes back through getHistoryTrack(args). That call would reset the query and need a bundle. The callback instead advances the page index on mHistoryTrackRequest, which is the current query's own request, and re-sends it to the trace client with itself as listener. The window stays the one the query started with, and the listener no longer needs a bundle at all. So getTrackListener loses its parameter. getDistance, getLatestPoint and getHistoryTrack call it without one, and the comment in getDistance about passing null is rewritten. The method is private, so nothing outside the class is affected.

The accumulated points move out of the listener into a presenter field, mHistoryPoints. getHistoryTrack clears that list and sets mTracePageIndex back to 1 whenever a query starts. After delivery the callback still clears the list and resets the counter. The old extra step of resetting the shared request's page index is dropped, since the next query builds its own request. The zero-total check on page 1 and the non-zero-status branch stay as they are.

One more piece of per-query state is the update type. Delivery used to read mapUpdateType whenever the last page arrived. getHistoryTrack now captures mapUpdateType into mHistoryUpdateType when the query starts, and that captured value goes to showHistoryTrack and into the log line. In the normal flow the two are equal: getDyncTrack sets mapUpdateType just before calling getHistoryTrack, and invalidateDyncTrack uses whatever the loop last set. The difference appears only when a later tick changes the type while an older query is still paging. The type then belongs to the query whose track is delivered, which is the point of the change. Driving-route results still read mapUpdateType directly.

Under the new lines, the earlier example runs like this. Page 1 of S..T carries tag 1 and the counter moves to 2. The tick starts query 2 for S..T+5: the counter returns to 1, the list is emptied, and page 1 of the new window is requested. The late page 2 of query 1 arrives with tag 1 and is dropped. Query 2 pages through its own 1, 2 and 3, and the view receives exactly the points of S..T+5. With a single page, for example a total of 40, nothing changes for callers: one request, one delivery, same data.

Edge cases remain. If the presenter goes inactive, the isActive check still returns first. A failure status on page 2 leaves partial points in mHistoryPoints, but the next query clears them before anything is delivered. getDyncTrackTest fires every two seconds and will now usually supersede its previous query rather than piling pages onto it. That is the same behaviour the real loop gets. The sequence starts at 0, and the first query is tagged 1.

A test should fake the trace client and pin several things. A response whose tag is not the current sequence never reaches the view. Starting a query mid-paging leads to a delivery containing only the new query's points. Follow-up pages reuse the same window with page indexes 2, 3 and so on. Building the listener through getDistance first no longer breaks multi-page history. The update type delivered is the one in force when the query started.

@@ -72,11 +72,16 @@
     private static final String TAG = "DrivingTrackPresenter";
 
     /**
-     * Trace requests are created on first use and reused afterwards, so the entity name and tag
-     * come from the first bundle and view seen.
+     * The distance and latest-point requests are created on first use and reused afterwards, so
+     * their entity name and tag come from the first bundle and view seen. A history request is
+     * built afresh for every query; mHistoryTrackRequest holds the one currently paging.
      */
     private DistanceRequest mDistanceRequest;
     private HistoryTrackRequest mHistoryTrackRequest;
+    /**
+     * Entity name for history queries, taken from the first bundle that carries one.
+     */
+    private String mHistoryEntityName;
     private LatestPointRequest mLatestPointRequest;
 
     /**
@@ -88,10 +93,24 @@
      */
     private OnTraceListener mTraceListener;
     /**
-     * 1-based page of the current history query; the history callback resets it to 1 once the last
-     * page has been delivered.
+     * 1-based page of the current history query; reset to 1 whenever a query starts and once its
+     * last page has been delivered.
      */
     private int mTracePageIndex = 1;
+    /**
+     * Sequence number of the current history query, also used as its request tag so that pages
+     * answering a superseded query can be recognised and dropped.
+     */
+    private int mHistoryQuerySeq;
+    /**
+     * Update type in force when the current history query started; delivered with its track.
+     */
+    private AbsPaginationContract.UpdateType mHistoryUpdateType = AbsPaginationContract.UpdateType.DEFAULT;
+    /**
+     * Points gathered across all pages of the current history query; cleared when a query starts
+     * and after delivery to the view.
+     */
+    private final List<LatLng> mHistoryPoints = new ArrayList<>();
     /**
      * mStartTime and mEndTime form the query window maintained by the getDyncTrack loop;
      * getDistance reads them, so they stay 0 until that loop has set them.
@@ -258,9 +277,8 @@
         distanceRequest.setStartTime(startTime);
         distanceRequest.setEndTime(endTime);
 
-        // Passes a null bundle to the shared track listener; the listener keeps whichever bundle
-        // was given when it was first created.
-        TraceHelper.get().getTraceClient().queryDistance(distanceRequest, getTrackListener(null));
+        // The shared track listener holds no bundle, so it does not matter which query builds it.
+        TraceHelper.get().getTraceClient().queryDistance(distanceRequest, getTrackListener());
     }
 
     @Override
@@ -387,7 +405,7 @@
     public void getLatestPoint(Bundle bundle) {
         // The request object is shared, and its result arrives asynchronously in
         // onLatestPointCallback.
-        TraceHelper.get().getTraceClient().queryLatestPoint(getLatestPointRequest(bundle), getTrackListener(bundle));
+        TraceHelper.get().getTraceClient().queryLatestPoint(getLatestPointRequest(bundle), getTrackListener());
     }
 
     @Override
@@ -637,9 +655,16 @@
 
     @Override
     public void getHistoryTrack(Bundle bundle) {
-        // The request's time window is refreshed from the bundle on every call, and results go to
-        // onHistoryTrackCallback.
-        TraceHelper.get().getTraceClient().queryHistoryTrack(getHistoryTrackRequest(bundle), getTrackListener(bundle));
+        // Every call starts a new query with its own request and the bundle's window. A query
+        // still paging is superseded: its later pages are dropped in onHistoryTrackCallback, and
+        // the page counter and accumulated points start over. The update type in force now is
+        // the one delivered with this query's track.
+        mHistoryQuerySeq++;
+        mHistoryTrackRequest = getHistoryTrackRequest(bundle);
+        mTracePageIndex = 1;
+        mHistoryPoints.clear();
+        mHistoryUpdateType = mapUpdateType;
+        TraceHelper.get().getTraceClient().queryHistoryTrack(mHistoryTrackRequest, getTrackListener());
     }
 
 
@@ -690,30 +715,27 @@
     }
 
     /**
-     * Start and end times are read on every call; the entity name, page size and initial page
-     * index are set only when the request is first built.
+     * Builds a fresh request for one history query, starting at page 1 with the bundle's start
+     * and end times. The entity name comes from the first bundle that carries one; the tag is the
+     * query's sequence number so its pages can be told apart from those of older queries.
      */
     private HistoryTrackRequest getHistoryTrackRequest(Bundle args) {
-        long startTime = args.getLong("start_time");
-        long endTime = args.getLong("end_time");
-        if (mHistoryTrackRequest == null) {
-            String entityName = args.getString("entity_name");
-
-            mHistoryTrackRequest = new HistoryTrackRequest();
-            mHistoryTrackRequest.setTag(view.hashCode());
-            mHistoryTrackRequest.setServiceId(Constants.BAIDU_TRACE_SERVICE_ID);
-            mHistoryTrackRequest.setEntityName(entityName);
-            // Must equal the page size used in the paging check in onHistoryTrackCallback.
-            mHistoryTrackRequest.setPageSize(Constants.BAIDU_TRACE_PAGE_SIZE);
-            // After creation, the page index is changed only by the history callback while paging.
-            mHistoryTrackRequest.setPageIndex(mTracePageIndex);
+        if (mHistoryEntityName == null) {
+            mHistoryEntityName = args.getString("entity_name");
         }
 
-        mHistoryTrackRequest.setStartTime(startTime);
-        mHistoryTrackRequest.setEndTime(endTime);
-
-        return mHistoryTrackRequest;
-
+        HistoryTrackRequest request = new HistoryTrackRequest();
+        request.setTag(mHistoryQuerySeq);
+        request.setServiceId(Constants.BAIDU_TRACE_SERVICE_ID);
+        request.setEntityName(mHistoryEntityName);
+        // Must equal the page size used in the paging check in onHistoryTrackCallback.
+        request.setPageSize(Constants.BAIDU_TRACE_PAGE_SIZE);
+        // Only the history callback advances the page index, and only while this query is current.
+        request.setPageIndex(1);
+        request.setStartTime(args.getLong("start_time"));
+        request.setEndTime(args.getLong("end_time"));
+
+        return request;
     }
 
     /**
@@ -774,20 +796,24 @@
     }
 
     /**
-     * Created once and shared; the bundle captured on the first call is the one used for the
-     * follow-up page queries.
-     */
-    private OnTrackListener getTrackListener(Bundle args) {
+     * Created once and shared. It holds no bundle: paging re-sends the current history request,
+     * and the accumulated points live in the presenter.
+     */
+    private OnTrackListener getTrackListener() {
         if (mTrackListener == null) {
             mTrackListener = new OnTrackListener() {
-                // Points gathered across all pages of one history query; they are cleared after
-                // delivery to the view.
-                List<LatLng> trackPoints = new ArrayList<>();
 
                 @Override
                 public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
                     // 历史轨迹回调
                     if (!isActive()) {
+                        return;
+                    }
+
+                    // Pages answering a query that a newer one has superseded are dropped, so
+                    // their points never mix with the current query's.
+                    if (historyTrackResponse.getTag() != mHistoryQuerySeq) {
+                        Logger.w(TAG, "onHistoryTrackCallback >>> drop stale query " + historyTrackResponse.getTag());
                         return;
                     }
 
@@ -818,7 +844,7 @@
                             // map coordinates before being added.
                             if (!Thirds.isZeroPoint(trackPoint.getLocation().getLatitude(),
                                     trackPoint.getLocation().getLongitude())) {
-                                trackPoints.add(Thirds.convertTrace2Map(trackPoint.getLocation()));
+                                mHistoryPoints.add(Thirds.convertTrace2Map(trackPoint.getLocation()));
                             }
                         }
                     }
@@ -828,24 +854,24 @@
                         // Example with a page size of 100 and a total of 250: after page 2, 250 >
                         // 200, so page 3 is fetched; after page 3, 250 > 300 is false, so delivery
                         // happens.
-                        getHistoryTrackRequest(args).setPageIndex(++mTracePageIndex);
-                        getHistoryTrack(args);
+                        // The current query's own request is re-sent with only its page index
+                        // advanced, so the window stays the one the query started with.
+                        mHistoryTrackRequest.setPageIndex(++mTracePageIndex);
+                        TraceHelper.get().getTraceClient().queryHistoryTrack(mHistoryTrackRequest, this);
                     } else {
-                        if (!Preconditions.isNullOrEmpty(trackPoints)) {
-                            Logger.w(TAG, "onHistoryTrackCallback >>>" + trackPoints.size() + ","
-                                    + trackPoints.get(trackPoints.size() - 1).toString()
-                                    + ",updateType = " + mapUpdateType);
+                        if (!Preconditions.isNullOrEmpty(mHistoryPoints)) {
+                            Logger.w(TAG, "onHistoryTrackCallback >>>" + mHistoryPoints.size() + ","
+                                    + mHistoryPoints.get(mHistoryPoints.size() - 1).toString()
+                                    + ",updateType = " + mHistoryUpdateType);
                         }
 
                         // A copy is handed over, so clearing the accumulator below does not empty
                         // the list the view holds.
-                        view.showHistoryTrack(mapUpdateType, new ArrayList<>(trackPoints), historyTrackResponse);
-
-                        trackPoints.clear();
-                        // Both the counter and the shared request go back to page 1, so the next
-                        // query starts fresh.
+                        view.showHistoryTrack(mHistoryUpdateType, new ArrayList<>(mHistoryPoints), historyTrackResponse);
+
+                        mHistoryPoints.clear();
+                        // The counter goes back to page 1; the next query builds its own request.
                         mTracePageIndex = 1;
-                        mHistoryTrackRequest.setPageIndex(mTracePageIndex);
                     }
 
                 }
